The panorama screen gives up for good when the page fails to load. If the device is offline when the screen opens, or the connection drops during the load, the bundled "no internet" page replaces the panorama. It stays there even after the network comes back. The only way out is to leave the screen and open it again, which is awkward on a connection that is slow to start, such as mobile data after a resort lift ride. The screen should notice when connectivity returns and load the panorama again by itself.

Today the WebViewClient's onReceivedError hides the progress bar, reads no_internet.html from the assets, fills in the localized message and loads it with loadDataWithBaseURL under the template base URL. From then on nothing refers to the failing URL again. The activity keeps no record of which page failed and has no hook that runs when the network state changes. The offline page is therefore a dead end for as long as the activity lives.

The cause is that onReceivedError ignores its failingUrl argument and nothing watches connectivity. The fix needs two parts. First, remember the URL that failed. Second, get told when the network comes back so that URL can be loaded again. For the second part I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform, needs no new library, and fits the older callback style the file already uses, such as the four-argument onReceivedError. Inside the receiver I check getActiveNetworkInfo().isConnected() before retrying, because the same action also fires when a connection goes away.

I considered registering the receiver once in onCreate and keeping it for the whole life of the activity. I prefer to register it only when the offline page actually appears and to unregister it as soon as the retry starts. In the normal case, where the panorama loads fine, nothing is registered at all. A registered flag guards both directions, so a second error while the receiver is active does not register it twice, and onDestroy can unregister safely even when nothing was ever registered. onDestroy already blanks the WebView, and the receiver has to be released next to that so the activity is not leaked.

One trap comes with CONNECTIVITY_ACTION: it is a sticky broadcast. Registering the receiver delivers the current state right away. If the load failed for a reason other than a lost connection, for example a DNS failure on a captive Wi-Fi, or a server that refuses the request while the device is connected, that first delivery would find the network connected. It would retry at once, fail again, show the offline page, register again, and loop. BroadcastReceiver.isInitialStickyBroadcast() tells that first delivery apart, so the receiver ignores it. A retry then happens only on a real change of connectivity after the failure. The cost is that a failure while the device is already online is not retried until the network changes. That is the conservative choice, and the offline page still shows the same message it does today.

The retry helper copies the stored URL into a local variable, clears the field, unregisters the receiver and then calls loadUrl. Clearing the field before loading matters. If the retry fails too, onReceivedError stores the URL again and registers the receiver again, whose own sticky delivery is again skipped. Each failure therefore waits for the next real connectivity change and never spins. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered on a context, so the receiver can release itself.

The stored URL is set only when failingUrl is not empty. The deprecated onReceivedError overload is called only for the main resource, so in practice failingUrl is the panorama URL that was passed to loadUrl. Failures of single images or scripts inside the page do not trigger it, which is what I want: a broken thumbnail should not swap the page for the offline message, and it never did.

The offline page is loaded with loadDataWithBaseURL, which fires onPageStarted and onPageFinished like any other load. That is why the stored URL cannot be cleared in onPageStarted: the offline page's own load would wipe it straight away. The URL stays set until the retry runs or the activity is destroyed. The bundled offline page probably contains no links, so the user cannot move away from it in a way the retry would override.

For the network check I ask getSystemService(Context.CONNECTIVITY_SERVICE) for the ConnectivityManager and treat a null manager or a null active network as not connected, so the check cannot throw. It needs the ACCESS_NETWORK_STATE permission. The Firebase Analytics dependency the file already uses most probably merges that permission into the manifest, but this still has to be checked before relying on it.

Here is an example. The user opens the panorama for a content id whose URL is U, with flight mode on. WebView fails with a host lookup error and calls onReceivedError with failingUrl U. Today the offline page appears and stays, even after flight mode is switched off a minute later. With the new lines the offline page still appears, but the field now holds U and the receiver is registered. The sticky delivery that comes with registration is ignored. When flight mode is switched off and Wi-Fi connects, onReceive runs, isNetworkConnected returns true, the field is cleared, the receiver is released, and U loads with the progress bar shown by onPageStarted as usual.

A second example: the device is on Wi-Fi but U's server is down. The first load fails and the offline page is shown. Today and with the new lines alike, nothing else happens at that moment, because the sticky delivery is skipped. If the user then walks out of Wi-Fi range and mobile data takes over, the receiver sees a connected network and tries U once more. If the server is still down, the offline page returns and the receiver waits for the next change.

Besides the callback and the four new helpers, the class header comment has to describe the new behaviour. The onDestroy path gains the unregister call next to the existing about:blank load, and the comment above that load stays true as it is. The imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo are new. Nothing callers pass or receive changes: the activity is still started with the MULTIMEDIA_CONTENT_ID extra by the impressions detail fragment, and the existing test still opens it through the grid row the same way.

A test in the existing Robolectric suite should pin down three things. First, after onReceivedError is invoked with some URL, the first, sticky delivery of the connectivity broadcast does not reload anything. Second, a later broadcast with a connected network loads that URL into the WebView. Third, after the activity is destroyed no receiver is still registered. A fourth case worth covering is a broadcast with no active network while the offline page is shown: it must leave the offline page in place and the receiver registered.

@@ -2,14 +2,20 @@
  * Shows the web page of one multimedia content record in a WebView that can zoom and run
  * JavaScript, with a progress bar shown while a page loads. onCreate reads the content id from the
  * intent, looks the record up through the ORMLite helper and loads its URL. The WebViewClient
- * callbacks call showLoading and hideLoading, and a load error swaps in a bundled offline page.
+ * callbacks call showLoading and hideLoading, and a load error swaps in a bundled offline page and
+ * loads the failed URL again once the network comes back.
  * onResume logs a screen view, and onDestroy blanks the WebView.
  */
 package com.selvinia.resortapp.activities;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,25 @@
     private Integer multimediaContentId;
     private WebView webView;
     private ProgressBar loadingView;
+    /**
+     * The URL whose load failed and was replaced by the offline page, or null while no retry is
+     * pending. It is loaded again on the next change to a connected network.
+     */
+    private String failedUrl;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once; only later changes trigger a retry,
+            // so a failure while already connected does not reload in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (failedUrl != null && isNetworkConnected()) {
+                retryFailedUrl();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hideLoading();
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    // Remembered so the panorama comes back by itself when connectivity returns.
+                    failedUrl = failingUrl;
+                    registerConnectivityReceiver();
+                }
                 // The asset's _no_internet_message_ placeholder is filled with the localized text,
                 // and the page is loaded under the template base URL so its relative references
                 // resolve there.
@@ -111,6 +141,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterConnectivityReceiver();
         if (webView != null) {
             // Navigating to about:blank unloads the panorama page, so its scripts stop running
             // once the activity is gone.
@@ -118,6 +149,40 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Clears the pending URL before loading it, so a repeated failure registers afresh and waits
+     * for the next connectivity change instead of retrying immediately.
+     */
+    private void retryFailedUrl() {
+        String url = failedUrl;
+        failedUrl = null;
+        unregisterConnectivityReceiver();
+        webView.loadUrl(url);
+    }
+
     private void showLoading() {
         loadingView.setAlpha(1.0f);
         loadingView.setVisibility(View.VISIBLE);
